A location request today gets exactly one attempt. If that attempt fails, the task is handed the failure straight away, even when a second try could well succeed. This hurts most when GPS is asked for first and the device cannot get a fix, because the network source is never tried. Callers should be able to ask for a number of extra attempts. After a failed GPS-first attempt, those retries should use the network source. Only the final outcome should reach the task. Callers that do not ask for retries must behave exactly as they do now.

Right now `start` builds one `LocateClient` and starts it with the `gpsFirst` flag the port was given. `onLocationChanged` then handles whatever comes back. With a zero `errorCode`, the result is tagged with `crs` and optionally cached. With any other code, the code and info are logged as warnings. Either way, `task.post(result)` runs and the client is closed. A failure goes straight to the task, and per the existing comment the location it carries is probably null. Nothing in the port ever tries again, and the only source preference it ever uses is the one from the constructor.

That is a real gap for GPS-first requests. A caller that passes `gps` as true is choosing accuracy. Without a fix, though, it gets no location at all, while a network attempt might have given a coarse but usable one. The listener already sees every failure with its error code, so it is the natural place to decide whether to try again. Each caller wrapping its own retry loop around a fresh port and a fresh task would be much clumsier.

I want the retry count to be opt-in, set through the constructor. The existing six-argument constructor becomes a thin delegate to a new seven-argument one that takes `int retries`, passing 0. The shorter constructors already funnel into the six-argument one, so their behaviour is unchanged. The known callers use the six-argument form and the two-argument form, so they compile and get exactly what they get today. A negative count is clamped to zero so that nobody can construct a port that skips its first attempt or loops oddly. The default comment in the two-argument constructor lists the defaults, so it has to mention that there are no retries.

To restart, I pull the client creation out of `start` into a private method that takes the source preference. It increments an `attempts` counter, creates a new `LocateClient`, and starts it with the same `needAddress`, `false` and `timeout` arguments as today, but with the chosen GPS flag. `start` resets `attempts` to zero and launches with `gpsFirst`. Every retry launches with `false`, because repeating a GPS-first attempt that just failed is the least likely path to success. For a port that was not GPS-first, retries use the same source as the first attempt, which is also what that caller asked for.

In the error branch, after the two existing warnings, I check whether `attempts <= retries`. If so, I log which retry is starting, close the failed client, launch a new one and return without posting. Otherwise, control falls through to the existing `task.post(result)`, `client.close()` and `client = null`, so the final failure is reported exactly as before. The success branch is untouched: `crs` is read from the client that actually produced the fix, and the cache key and stored JSON keep their current shape, so saved data and `getCache` are unaffected.

Counting works like this. After the first launch `attempts` is 1, so with `retries` at 0 the check `1 <= 0` is false and behaviour is the same as today. With `retries` at 2, a first failure gives `1 <= 2` and retry one starts. A second failure gives `2 <= 2` and retry two starts. A third failure gives `3 <= 2`, which is false, and the error is posted. That makes `1 + retries` attempts in total, and the log line reads "locate retry 1 of 2" and "locate retry 2 of 2" at the moments those retries begin.

Take a concrete case: a port built with `gpsFirst` true and `retries` 1, where the first answer has a non-zero code. Under the present lines, the two warnings are logged, null is posted and the client is closed. Under the new lines, the warnings are logged along with "locate retry 1 of 1", the GPS client is closed, and a network client is started. If that client reports code 0, the result gets its `crs` from the network client, is cached when `cache` is set, and is posted once. If it fails too, the warnings appear again and the failure is posted exactly as it is today.

There are edge cases to think through. The client is closed from inside its own callback, but the current code already does that on every path, so closing before relaunching adds no new pattern. The new client is assigned to `client` before the old callback returns, so the final `client.close()` in a later callback closes the right instance. Each attempt gets the full `timeout`, so the worst-case wait grows to roughly `1 + retries` times it. That is worth noting in the header comment's spirit, but it is not something to hide by splitting the timeout, since the timeout semantics belong to `LocateClient`. Calling `start` again on a port resets the counter, so a reused port gets its full allowance.

The header comment describes the flow of one request and must now mention retries and the network fallback, and say that only the final outcome is posted. The comment above `task.post` also needs to say that an error reaches the task only once the retries are used up. Nothing outside this class needs to change for the feature to exist. A caller that wants it, probably the settings path that already passes `gps`, can adopt the new constructor later.

A test should pin down four things. With zero retries, a failing client must produce exactly one post and one close. With `retries` 1 and `gpsFirst` true, the second client must be started with the GPS flag false, and the task must receive only the second outcome. A success on a retry must carry the retry client's coordinate system and write the cache when caching is on. A negative retry count must behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Runs one location request for an AjwxTask and posts the result back to it. start creates a new
- * LocateClient and registers this object as its listener. onLocationChanged tags a successful
- * result with the client's coordinate system and may cache it in the main preferences. It then
- * posts the result to the task and closes the client. getCache reads that cache back while it is
- * younger than expires.
+ * LocateClient and registers this object as its listener. When an attempt fails and retries are
+ * left, the failed client is closed and a fresh one is started; retries always use the network
+ * source, so a failed GPS-first attempt falls back to it. Each attempt gets the full timeout.
+ * onLocationChanged tags a successful result with the client's coordinate system and may cache it
+ * in the main preferences. Only the final outcome is posted to the task, after which the client is
+ * closed. getCache reads that cache back while it is younger than expires.
  */
 package com.elleno.map;
 
@@ -22,16 +24,26 @@
     private boolean needAddress;
     private long timeout;
     private boolean gpsFirst;
+    private int retries;
+    private int attempts;
     private LocateClient client;
 
     public LocatePort(CoreActivity main, AjwxTask task,
-                      boolean cache, boolean needAddress, long timeout, boolean gpsFirst) {
+                      boolean cache, boolean needAddress, long timeout, boolean gpsFirst,
+                      int retries) {
         this.main = main;
         this.task = task;
         this.cache = cache;
         this.needAddress = needAddress;
         this.timeout = timeout;
         this.gpsFirst = gpsFirst;
+        // A negative count is treated as no retries.
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    public LocatePort(CoreActivity main, AjwxTask task,
+                      boolean cache, boolean needAddress, long timeout, boolean gpsFirst) {
+        this(main, task, cache, needAddress, timeout, gpsFirst, 0);
     }
 
     public LocatePort(CoreActivity main, AjwxTask task,
@@ -49,14 +61,20 @@
     }
 
     public LocatePort(CoreActivity main, AjwxTask task) {
-        // Defaults: no caching, address lookup on, default timeout, and the network source
-        // allowed.
+        // Defaults: no caching, address lookup on, default timeout, the network source
+        // allowed, and no retries.
         this(main, task, false, true, 0, false);
     }
 
     public void start() {
+        attempts = 0;
+        launch(gpsFirst);
+    }
+
+    private void launch(boolean gps) {
+        attempts++;
         client = new LocateClient();
-        client.start(main, this, needAddress, false, timeout, gpsFirst);
+        client.start(main, this, needAddress, false, timeout, gps);
     }
 
     public void onLocationChanged(JsonModal location, int errorCode, String errorInfo, long time) {
@@ -71,8 +89,17 @@
         } else {
             main.log.d("locate error code: " + errorCode, Logger.LEVEL_WARN);
             main.log.d("locate error info: " + errorInfo, Logger.LEVEL_WARN);
+            if (attempts <= retries) {
+                // Retries use the network source, which may still answer where a GPS-first
+                // attempt could not get a fix.
+                main.log.d("locate retry " + attempts + " of " + retries, Logger.LEVEL_WARN);
+                client.close();
+                launch(false);
+                return;
+            }
         }
-        // On errors the location is posted as received, which LocateApiTD passes as null.
+        // Once retries are used up, an error's location is posted as received, which LocateApiTD
+        // passes as null.
         task.post(result);
         client.close();
         client = null;
